The solid background colours offered around a framed photo come only from a fixed template list, so a user who wants a border that matches the picture has to settle for the nearest preset. Offer one colour taken from the loaded photo itself, first in the colour row, and refresh it for each new photo. The row may start unselected again then; the preset colours and their order stay.

At present initData copies the template_color array into a list, gives that list to a SquareColorAdapter and attaches it to rcvSquareColor. Nothing about the photo enters the list, and when a photo finishes loading, the callback seeds only squareAdapter with the photo's proportions. The colour row is therefore identical for every picture. For a photo that is uniformly red 200, green 120, blue 40, the user sees just the presets; with the new behaviour the row begins with "#C87828", followed by the same presets in the same order.

The load callback is the natural moment to add the colour, because the photo's pixels are available there. I prefer a plain entry in the row to a separate gesture on the blur thumbnail: it is discoverable and goes through the same selection path as any preset. The entry has to be a string that Color.parseColor accepts, since that is the contract the existing comment states for the list, and a "#RRGGBB" value satisfies it. I could insert into the existing list and notify the adapter, but that assumes the adapter keeps the same list instance and would probably shift a remembered selection. Building a fresh adapter avoids both questions, so one helper can serve initData with no photo colour and the load callback with one.

For the colour itself I take an average over a 16 by 16 grid of points. Scaling the bitmap down to a single pixel is shorter, but filtered scaling by that factor can rest on only a few source pixels. Reading every pixel of a large photo on the main thread is wasteful. I sample bitmapSelfBlur instead of the raw resource, since each blurred point already speaks for its neighbourhood, and because Glide can hand out hardware bitmaps, on which getPixel throws. If the blur is null, the row simply keeps what it has.

Sampling at cell centres keeps the indices in range: for a width of 4000 the columns run from 125 to 3875, and for a width of 1 they are all 0. The channel sums reach at most 256 times 255, far inside Int. A picture split evenly between pure red and pure blue gives 32640 / 256 = 127 for each of those channels, hence "#7F007F" if blending at the seam is ignored. Alpha is not weighed, so transparent areas count with whatever colour they report, usually black; for photos I accept that.

Replacing the adapter on a new photo also drops any highlighted colour and the scroll position. That seems right for a new picture, though I still have to check that a fresh SquareColorAdapter selects nothing by itself. The layout manager stays attached, so only the adapter changes. The helper takes the activity as a parameter so that initData can keep using the one it receives. A test should pin the uniform and the split colour, a one-pixel bitmap, and that a second photo replaces the first entry instead of adding another before the presets.

@@ -193,13 +193,8 @@
             SquareAdapter(activity, (width * Config.ROW_RATIO_CHILD_HEIGHT / Config.ROW_TOOL_CHILD_COUNT).toInt(), RatioManager.getSquares(activity), this)
         rcvRatio!!.adapter = squareAdapter
         rcvRatio!!.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        val array = activity.resources.getStringArray(R.array.template_color)
-        val lstColor: MutableList<String> = ArrayList()
-        // Each entry is later passed to Color.parseColor, which throws IllegalArgumentException on
-        // a string it cannot parse.
-        lstColor.addAll(array.toList())
-        colorAdapter = SquareColorAdapter(activity, lstColor, this)
-        rcvSquareColor!!.adapter = colorAdapter
+        // The photo's own color joins the list once a photo has loaded.
+        showColors(activity, null)
         rcvSquareColor!!.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         patternAdapter = SquarePatternAdapter(
             activity, SquareData.getInstance(
@@ -442,12 +437,50 @@
                     // Passes the photo's own width and height as the ratio values, with reset flag
                     // 0.
                     squareAdapter?.initSquare(cropRatio)
+                    bitmapSelfBlur?.let { showColors(activity, averageColor(it)) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         Glide.with(activity)
             .load(uri).circleCrop().into(imgBluer!!)
+    }
+
+    /**
+     * Fills the color row with the template colors, led by photoColor when there is one. The new
+     * adapter replaces the old one, so an earlier photo's color and selection are dropped.
+     */
+    private fun showColors(activity: AppCompatActivity, photoColor: String?) {
+        val lstColor: MutableList<String> = ArrayList()
+        // Each entry is later passed to Color.parseColor, which throws IllegalArgumentException on
+        // a string it cannot parse.
+        if (photoColor != null) {
+            lstColor.add(photoColor)
+        }
+        lstColor.addAll(activity.resources.getStringArray(R.array.template_color).toList())
+        colorAdapter = SquareColorAdapter(activity, lstColor, this)
+        rcvSquareColor!!.adapter = colorAdapter
+    }
+
+    /**
+     * Averages a 16x16 grid of points, taken at the cell centers, into a #RRGGBB string.
+     */
+    private fun averageColor(bitmap: Bitmap): String {
+        val samples = 16
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (row in 0 until samples) {
+            val y = (2 * row + 1) * bitmap.height / (2 * samples)
+            for (column in 0 until samples) {
+                val pixel = bitmap.getPixel((2 * column + 1) * bitmap.width / (2 * samples), y)
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+        }
+        val count = samples * samples
+        return String.format("#%02X%02X%02X", red / count, green / count, blue / count)
     }
 
     /**
